Aspect handlers found through binding annotations on a test class or test method get `onBefore` before the test. Their `onAfter` is only reached when the test method returns normally. A failing test therefore skips every after handler. Any cleanup or state restoration those handlers do is lost, and that can leak into later tests in the same run. Default behaviour should stay as it is. Test authors who need after handlers to run even when a test fails should be able to opt in by overriding `shouldRunAfterHandlersOnFailure`. The test's own failure must still be what gets reported.

Today `runTest` collects the handlers, calls `aspectHandlerBeforeMethod`, then `super.runTest()`, then `aspectHandlerAfterMethod`. Nothing wraps the middle call, so any throwable from the test body leaves `runTest` before the after loop starts. The comment above it says so plainly. `aspectHandlerAfterMethod` is itself a bare loop, so one throwing `onAfter` also stops the handlers after it. For a handler that only records or checks something afterwards, skipping is reasonable. For a handler that undoes what its `onBefore` set up, it is not. A failed assertion then leaves that setup in place for whatever runs next.

I want to keep the current behaviour as the default. Some existing handlers may well rely on `onAfter` meaning the test passed, for example a handler that verifies an expectation after the body. Running them on failure would add a second, confusing error. So this is an opt-in.

The file already lets subclasses adjust behaviour through overridable hooks, such as `configureBindings` as a no-op and `getInjector`. A protected `shouldRunAfterHandlersOnFailure()` returning false fits that pattern better than another constructor parameter. The constructors already pair namespace with `InjectorType`, and widening them adds combinations for callers to pick between. With a hook, a subclass overrides one method and every test in it gets the behaviour.

When the hook returns false, `runTest` keeps exactly its present sequence: test body, then `aspectHandlerAfterMethod`, then return. Ordering, exceptions and the early-abort inside the after loop all stay unchanged. When it returns true, I catch any throwable from `super.runTest()` and keep it as the pending failure. I then run the after handlers through a separate loop that catches per handler, so one failing cleanup does not prevent the next. Only the first throwable is kept. Once all handlers have run, a non-null failure is rethrown. Because `runTest` already declares `throws Throwable`, rethrowing works for assertion errors and checked exceptions alike. The JUnit runner sees the same object it would have seen without handlers.

Keeping the first failure is deliberate. If the test body fails, that is the interesting error, and a secondary failure from a cleanup handler should not hide it. If the body passes but two after handlers throw, the earlier one in handler order surfaces. That matches what the plain loop would report today, since it stops at the first.

Before handlers are untouched. If an `onBefore` throws, the test body never starts and no after handler runs, in either mode. Running after handlers for a setup that never finished would be guesswork. The `testAndroidTestCaseSetupProperly` case still gets an empty handler list, so the new path simply runs the body with nothing to call afterwards. Handler order, class annotations before method annotations, is unchanged in both loops.

Here is an example. Take a class annotated with a binding annotation bound to a handler A whose `onBefore` sets a flag and whose `onAfter` clears it, and a test method that fails an assertion. Under the present lines A.onBefore runs, the AssertionFailedError propagates, and the flag stays set. Under the new lines with the hook returning true, A.onAfter runs and clears the flag, and the same AssertionFailedError is thrown. If A.onAfter also threw an IllegalStateException, the assertion error is still what is reported. With the hook left at false, the outcome is identical to today.

A test should pin four things. With the default, a failing test skips `onAfter`. With the hook overridden, a failing test still calls every handler's `onAfter` and rethrows the original throwable unchanged. A throwing first after handler does not prevent the second. A passing test with the hook on reports the first after-handler failure. The class header comment and the comment inside `runTest` both need updating, since the latter would otherwise state the skip as unconditional.

@@ -4,6 +4,7 @@
  * scope. Subclasses then bind test-scoped singletons, the injector is registered against its own
  * Application, and every bound object and the test itself get member injection. runTest wraps the
  * test method with aspect handlers found through binding annotations on the class and the method.
+ * After handlers are skipped when the test throws, unless a subclass opts in to running them anyway.
  * The test scope is exited in a finally block, even when setup or the test throws.
  */
 package com.amazon.dcp.framework;
@@ -71,15 +72,30 @@
 
     @Override
     protected void runTest() throws Throwable {
-        // onAfter is reached only when the test method returns normally; a thrown failure skips
-        // every after handler.
+        // By default onAfter is reached only when the test method returns normally; a thrown
+        // failure skips every after handler. When shouldRunAfterHandlersOnFailure returns true,
+        // every after handler runs regardless and the first failure is rethrown afterwards.
         List<TestCaseAspectHandler> handlers = getAspectHandlersForAllAnnotations();
 
         aspectHandlerBeforeMethod(handlers);
 
-        super.runTest();
-
-        aspectHandlerAfterMethod(handlers);
+        if (!shouldRunAfterHandlersOnFailure()) {
+            super.runTest();
+
+            aspectHandlerAfterMethod(handlers);
+            return;
+        }
+
+        Throwable failure = null;
+        try {
+            super.runTest();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        failure = aspectHandlerAfterMethodCollectingFailure(handlers, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private List<TestCaseAspectHandler> getAspectHandlersForAllAnnotations() throws NoSuchMethodException {
@@ -134,6 +150,19 @@
         }
     }
 
+    private Throwable aspectHandlerAfterMethodCollectingFailure(List<TestCaseAspectHandler> handlers, Throwable failure) {
+        for (TestCaseAspectHandler handler : handlers) {
+            try {
+                handler.onAfter();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        return failure;
+    }
+
     protected Injector getInjector(String namespace, Application realApplication) {
         return (mInjectorType == InjectorType.Test) ?
                 Injectors.getTestInjector(namespace, realApplication) :
@@ -155,6 +184,14 @@
     protected void configureBindings() {}
 
     /**
+     * Return true to run every after handler even when the test method or an earlier after handler
+     * throws. The first failure is rethrown once all after handlers have run. Defaults to false.
+     */
+    protected boolean shouldRunAfterHandlersOnFailure() {
+        return false;
+    }
+
+    /**
      * Records the object for later member injection and stores it in the test scope under the
      * class key; without a test scope it throws.
      */
